The core tests can pass while real faults get through. The body helper silently keeps the last value of a repeated key, so a pair sent twice goes unnoticed. An empty or malformed body fails with a bare index error instead of a useful message. Slot values with '&', '=', '+' or '%' are never tried. Only one booking reply is dispatched, so a stale result is never caught. Parser defaults are checked for a single reply shape, and SQLite holds only one row. The tests should catch each of these and say clearly what broke.

The form helper at the bottom of the test splits a request body on '&' and each pair at its first '='. It puts every decoded key and value into a HashMap. Its own javadoc says a repeated key keeps its last value. That is exactly where the doctor-arrange check has a blind spot. The comment above that check promises that any other mapping, or an extra pair, makes the map comparison fail. A duplicated pair is not caught, though. Take a body of "LS_PBID=P01&LS_PBID=P01&LS_YSYHID=Y07". Today it collapses to {LS_PBID=P01, LS_YSYHID=Y07}, which equals the expected Map.of, so the test passes on a body the server would probably reject or misread. I want the helper to fail the test as soon as a key shows up a second time. The message should name the key and the whole body.

The same helper fails badly on malformed input. An empty string split on '&' yields one empty piece. Splitting that at '=' gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. The javadoc admits this. A bare index exception from a helper tells nobody that buildRequest returned an empty body or dropped an '='. I will check for an empty body first and for a pair whose split has fewer than two parts. Both call fail with the body in the message. That needs fail imported from org.junit.Assert, next to the assertions the file already uses. The javadoc and the class header comment both describe the old behaviour, so I will correct them.

I considered a looser helper that maps a pair without '=' to an empty value. That would let a broken body pass in more cases, which is the opposite of what a test helper should do. Failing is the right answer. A pair without '=' never comes out of a correct encoder.

The request-building tests try a space and Chinese characters in one slot, and plain letters elsewhere. They never put the characters that give a form body its structure into a slot. If the builder ever wrote values raw, "P&01=x" in slot 1 would split into a pair "LS_PBID=P" and a stray pair "01=x". The map would then gain a key "01", and the comparison would fail. That is the behaviour I want pinned down. So I add a doctor-arrange case with "P&01=x" in slot 1 and "Y+07 %20" in slot 2. A form encoder would probably produce "LS_PBID=P%2601%3Dx&LS_YSYHID=Y%2B07+%2520", and the helper decodes that back to the two original strings. The '+' case matters in its own right. An encoder that leaves '+' alone would have it decoded as a space, and the value would come back as "Y 07 %20". The '%' case guards against a value that is passed through half-encoded.

On dispatch, the booking test clears UserSession, dispatches one reply and reads it back. It cannot tell a dispatcher that overwrites the stored result from one that keeps the first result it ever stored. The confirm screen reads whatever is in the session. So a second booking showing the first booking's RET_CODE and RET_INFO would be a real user-facing fault. The new case dispatches two replies with the same request code: first RET_CODE "0" with RET_INFO "A12", then "1" with "B34". It then expects "1" and "B34". It clears the session first, for the same reason the existing test gives: the session is static and outlives a test.

The parser test uses a single reply, {"other":"x"}. A parser that checks only whether the reply has any keys at all would behave differently on an empty object. A parser that reads a key and then trips on a JSON null or an array might throw. That would leave the "fixed default when a key is missing" promise half tested. I loop the same three assertions over four replies: "{}", an unrelated string, an unrelated null and an unrelated array. Each assertion gets the reply as its message, so a failure names the shape that broke the default. None of the four contains a key the parsers look for, so the expected defaults stay the empty string, false and null.

The SQLite test inserts one row and confirms that listByBrbh and findTabId agree about it. One row cannot show that listByBrbh filters by BRBH, or that findTabId tells groups and patients apart. A table that ignored BRBH entirely would still pass. I extend the test in three ways. It checks that findTabId returns -1 for ("B100", "H2", "1") and ("B200", "H1", "1") before those rows exist. It then inserts a second group for patient B100 and the first group again for a different patient, B200.

After those inserts, listByBrbh("B100") must give exactly two rows and listByBrbh("B200") exactly one. I check the list size before keying the B100 rows by HYHID, so a duplicated row cannot hide behind the map. I key them because nothing in the test says in what order rows come back, and I do not want the test to rest on insertion order. The names must match the groups. H1's tab id must still equal the one read before the later inserts. H2's tab id must equal what findTabId returns for its key. The B200 row's tab id must equal its own findTabId and must differ from B100's H1 row, which shares the same HYHID.

The third argument to findTabId has been "1" all along, and the existing row has SFSL 1. I do not want to assume what that argument means, so every new row also gets SFSL 1 and every new lookup also passes "1". Whatever the query matches on, the new rows meet the same conditions as the first. To avoid repeating five setter lines three times, I move the row construction into a small private factory that takes BRBH, HYHID, HYHMC and FYSJ and fixes SFSL at 1. The first insert uses it too. Every assertion the test already had stays in place and in the same order, including the check that the list holds one row right after the first insert.

The new assertion that two tab ids differ uses assertNotEquals, which needs its own import. The comparisons involving getTabID use the same assertEquals form the test already uses for that value. The HashMap used for keying rows is already imported for the form helper.

Nothing here changes production code or what the server receives. It only changes what the tests accept. The one behavioural change inside the test is the helper. A body the helper used to quietly collapse or crash on now fails with a readable message. Every body that passed before, and had no repeated key, still decodes to the same map.

The header comment describes each area in one sentence, and three of those sentences become false. The form helper now also fails on a pair without '=' or on a repeated key. The dispatcher sentence should mention that a later reply replaces an earlier one. The FriendTable sentence talks about one row, and there are now rows for two patients. The doctor-arrange comment gets a short clause noting that a pair sent twice fails in the helper rather than in the comparison.

@@ -1,16 +1,19 @@
 /*
  * Tests the network and storage core under Robolectric with no server running.
  * ThreadResponseBuilder turns a ThreadMessage's numbered string slots into a URL-encoded form
- * body, and the form helper decodes that body back into a map. HttpReturnDispatcher routes a raw
- * JSON reply into UserSession according to the message's request code. ResponseParser falls back
- * to a fixed default when a key is missing, and FriendTable stores one row in SQLite and reads it
- * back by two different queries.
+ * body, and the form helper decodes that body back into a map, failing on a pair without '=' or
+ * a repeated key. HttpReturnDispatcher routes a raw JSON reply into UserSession according to the
+ * message's request code, and a later reply replaces an earlier one. ResponseParser falls back
+ * to a fixed default when a key is missing, and FriendTable stores rows for two patients in
+ * SQLite and reads each back by two different queries.
  */
 package com.lenovo.masses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.lenovo.masses.data.UserSession;
 import com.lenovo.masses.domain.PatientFriends;
@@ -44,12 +47,24 @@
         ThreadMessage message = ThreadMessage.createThreadMessage("getDoctorArrangeDateFinished",
                 NetRequestCodes.i_getDoctorArrange);
         // Slot 1 must become LS_PBID and slot 2 must become LS_YSYHID. Any other mapping, or an
-        // extra pair, makes the map comparison below fail.
+        // extra pair, makes the map comparison below fail, and a pair sent twice fails in form.
         message.setStringData1("P01");
         message.setStringData2("Y07");
         // The body is compared as a decoded map, so the order of the pairs and how the values are
         // encoded do not matter.
         assertEquals(Map.of("LS_PBID", "P01", "LS_YSYHID", "Y07"),
+                form(ThreadResponseBuilder.buildRequest(message).getBody()));
+    }
+
+    @Test
+    public void doctorArrangeEncodesSeparatorsInsideItsSlots() {
+        // '&', '=', '+', '%' and a space would split or corrupt the body if written raw, so each
+        // value passes only if the builder encodes it and it decodes back unchanged.
+        ThreadMessage message = ThreadMessage.createThreadMessage("getDoctorArrangeDateFinished",
+                NetRequestCodes.i_getDoctorArrange);
+        message.setStringData1("P&01=x");
+        message.setStringData2("Y+07 %20");
+        assertEquals(Map.of("LS_PBID", "P&01=x", "LS_YSYHID", "Y+07 %20"),
                 form(ThreadResponseBuilder.buildRequest(message).getBody()));
     }
 
@@ -89,13 +104,34 @@
     }
 
     @Test
+    public void laterBookingReplyReplacesTheEarlierOne() {
+        // A second booking must not show the first booking's code and info on the confirm screen.
+        UserSession.setYuYueLoginResult(null);
+        HttpReturnDispatcher.dispatchReturn(new HttpReturnMessage(
+                ThreadMessage.createThreadMessage("getLoginYuYueSubmitDataFinished",
+                        NetRequestCodes.i_getLoginYuYueSubmit),
+                "{\"result\":{\"RET_CODE\":\"0\",\"RET_INFO\":\"A12\"}}"));
+        HttpReturnDispatcher.dispatchReturn(new HttpReturnMessage(
+                ThreadMessage.createThreadMessage("getLoginYuYueSubmitDataFinished",
+                        NetRequestCodes.i_getLoginYuYueSubmit),
+                "{\"result\":{\"RET_CODE\":\"1\",\"RET_INFO\":\"B34\"}}"));
+        YuYueLoginSubmitResult result = UserSession.getLoginYuYueSubmitResult();
+        assertEquals("1", result.getRET_CODE());
+        assertEquals("B34", result.getRET_INFO());
+    }
+
+    @Test
     public void parsersGiveTheirDefaultsWhenTheKeyIsMissing() {
-        // The reply is valid JSON but has none of the keys the parsers look for.
-        String reply = "{\"other\":\"x\"}";
-        // Each parser gives its own default here: an empty string, false, and null.
-        assertEquals("", ResponseParser.extractData(reply));
-        assertFalse(ResponseParser.parseBooleanResult(reply));
-        assertNull(ResponseParser.parseHistoryYuYueList(reply));
+        // Every reply is valid JSON but has none of the keys the parsers look for: an empty
+        // object, an unrelated string, an unrelated null and an unrelated array.
+        String[] replies = {"{}", "{\"other\":\"x\"}", "{\"other\":null}", "{\"other\":[1,2]}"};
+        for (String reply : replies) {
+            // Each parser gives its own default here: an empty string, false, and null. The reply
+            // is the message, so a failure names the shape that broke the default.
+            assertEquals(reply, "", ResponseParser.extractData(reply));
+            assertFalse(reply, ResponseParser.parseBooleanResult(reply));
+            assertNull(reply, ResponseParser.parseHistoryYuYueList(reply));
+        }
     }
 
     @Test
@@ -103,13 +139,7 @@
         FriendTable table = new FriendTable();
         // Before anything is inserted, -1 is the answer for a key with no matching row.
         assertEquals(-1, table.findTabId("B100", "H1", "1"));
-        PatientFriends friend = new PatientFriends();
-        friend.setBRBH("B100");
-        friend.setHYHID("H1");
-        friend.setHYHMC("Diabetes group");
-        friend.setSFSL(1);
-        friend.setFYSJ("2024-05-06 10:00:00");
-        table.insertFriend(friend);
+        table.insertFriend(friend("B100", "H1", "Diabetes group", "2024-05-06 10:00:00"));
 
         List<PatientFriends> list = table.listByBrbh("B100");
         assertEquals(1, list.size());
@@ -120,21 +150,68 @@
         // The tab id carried by the listed row must equal the one found by key, which ties both
         // queries to the same stored row.
         assertEquals(back.getTabID(), table.findTabId("B100", "H1", "1"));
+
+        // A second group for the same patient and the same group for another patient must each
+        // get their own row, and neither may change what the first row is found by.
+        assertEquals(-1, table.findTabId("B100", "H2", "1"));
+        assertEquals(-1, table.findTabId("B200", "H1", "1"));
+        table.insertFriend(friend("B100", "H2", "Heart group", "2024-05-07 09:30:00"));
+        table.insertFriend(friend("B200", "H1", "Diabetes group", "2024-05-08 08:15:00"));
+
+        // The order of the listed rows is not part of the contract, so they are keyed by HYHID.
+        List<PatientFriends> mine = table.listByBrbh("B100");
+        assertEquals(2, mine.size());
+        Map<String, PatientFriends> byGroup = new HashMap<>();
+        for (PatientFriends row : mine) {
+            byGroup.put(row.getHYHID(), row);
+        }
+        assertEquals(2, byGroup.size());
+        assertEquals("Diabetes group", byGroup.get("H1").getHYHMC());
+        assertEquals("Heart group", byGroup.get("H2").getHYHMC());
+        assertEquals(back.getTabID(), byGroup.get("H1").getTabID());
+        assertEquals(byGroup.get("H2").getTabID(), table.findTabId("B100", "H2", "1"));
+
+        List<PatientFriends> other = table.listByBrbh("B200");
+        assertEquals(1, other.size());
+        assertEquals(other.get(0).getTabID(), table.findTabId("B200", "H1", "1"));
+        assertNotEquals(back.getTabID(), other.get(0).getTabID());
         table.close();
+    }
+
+    /** Builds one friend row with SFSL 1, like the first row this test has always stored. */
+    private static PatientFriends friend(String brbh, String hyhid, String hyhmc, String fysj) {
+        PatientFriends friend = new PatientFriends();
+        friend.setBRBH(brbh);
+        friend.setHYHID(hyhid);
+        friend.setHYHMC(hyhmc);
+        friend.setSFSL(1);
+        friend.setFYSJ(fysj);
+        return friend;
     }
 
     /**
      * Splits the body on '&', then splits each pair only at its first '=', so an '=' inside a
      * value survives. Both sides are URL-decoded as UTF-8. For example,
-     * "LS_PBID=P01&LS_YSYHID=Y07" gives {LS_PBID=P01, LS_YSYHID=Y07}. A repeated key keeps its
-     * last value. An empty body, or a pair with no '=', throws ArrayIndexOutOfBoundsException on
-     * kv[1].
+     * "LS_PBID=P01&LS_YSYHID=Y07" gives {LS_PBID=P01, LS_YSYHID=Y07}. A repeated key fails the
+     * test instead of keeping its last value, because the map comparison alone would not notice
+     * a pair sent twice. An empty body, or a pair with no '=', fails the test with the body in
+     * the message instead of throwing on kv[1].
      */
     private static Map<String, String> form(String body) {
+        if (body.isEmpty()) {
+            fail("empty body");
+        }
         Map<String, String> map = new HashMap<>();
         for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            if (kv.length != 2) {
+                fail("pair without '=' in body: " + body);
+            }
+            String key = URLDecoder.decode(kv[0], StandardCharsets.UTF_8);
+            if (map.containsKey(key)) {
+                fail("repeated key " + key + " in body: " + body);
+            }
+            map.put(key, URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
         }
         return map;
     }
